The delete and update queries in ActivationWidgetDao each spell out the same statement opening. The values that mean "reset" for the login id and the execution status are also written twice, once in the single resets and once in cleanAllStatus. The resets can therefore drift apart unnoticed. State each shared piece once, and keep every query's SQL and every method signature exactly as today.

The four DELETE queries all open with the same literal and table name, and the four UPDATE queries do the same with their own opening plus " SET ". Most of them are also glued together from small fragments such as " WHERE " and " SET ", so the statement is hard to read as SQL. The repetition that matters most is in the resets. cleanIdLogin writes -1 to FIELD_ID_LOGIN, setExecutionStatusNone writes 0 to FIELD_EXECUTION_STATUS, and cleanAllStatus writes both values again in its own string. Its KDoc promises that it does the work of the other two together, but only matching literals keep that promise.

I want the promise to follow from how the queries are built. Two constants hold the reset assignments, RESET_ID_LOGIN and RESET_EXECUTION_STATUS. Each single reset uses one of them, and cleanAllStatus uses both. Two more constants, DELETE_FROM_WIDGETS and UPDATE_WIDGETS, hold the statement openings. With those in place, each query fits in one template, except deleteOldActivations, which I break before its subquery because it is long.

The other obvious route is to make cleanAllStatus a default method that calls setExecutionStatusNone and then cleanIdLogin. That would turn one statement into two, so without a transaction another reader could see rows with the status cleared and the old idLogin still set. The KDoc explicitly says "in one statement", so I share text and not calls. The arguments of @Query must be compile-time constants, which is why the shared pieces are const val strings and not helper functions. They stay private like the existing names beside them, so nothing new is exposed to callers.

The SQL has to come out identical, spaces included. Today cleanAllStatus yields UPDATE, the table name, then "SET executingStatus = 0, " followed by the FIELD_ID_LOGIN column set to -1. The new template puts a space after UPDATE_WIDGETS and a comma and space between the two resets, which gives the same text. For deleteByLogin, the pieces today join into DELETE FROM, the table name, WHERE, and the FIELD_LOGIN column compared with :login. The new template produces that same string, so a call with "anna" still deletes only the rows for "anna". In deleteOldActivations I keep the space before the closing parenthesis, so that even this string does not change.

The generated ActivationWidgetDao_Impl implements these methods, and since names, parameters and SQL are unchanged, it should come out the same; comparing it before and after a build is a cheap check. A useful test fills an in-memory database with a row whose idLogin is 7 and whose status is not 0, and runs cleanAllStatus on it. It then runs setExecutionStatusNone and cleanIdLogin on an identical row, and expects -1 and 0 in both cases. A second case should confirm that updateIdLogin for one login leaves another login's rows alone.

@@ -51,36 +51,39 @@
     @Query("SELECT COUNT (*) FROM ${TABLE_NAME_ACTIVATION_WIDGETS}" + " WHERE " + "${FIELD_ID_LOGIN} = :idLogin")
     fun count(idLogin: Long): Int
 
-    @Query("DELETE FROM ${TABLE_NAME_ACTIVATION_WIDGETS}" + " WHERE " + "${FIELD_LOGIN} = :login")
+    @Query("$DELETE_FROM_WIDGETS WHERE $FIELD_LOGIN = :login")
     fun deleteByLogin(login: String)
 
-    @Query("DELETE FROM ${TABLE_NAME_ACTIVATION_WIDGETS}" + " WHERE " + "${FIELD_ID_LOGIN} = :idLogin")
+    @Query("$DELETE_FROM_WIDGETS WHERE $FIELD_ID_LOGIN = :idLogin")
     fun deleteByIdLogin(idLogin: Long)
 
-    @Query("DELETE FROM ${TABLE_NAME_ACTIVATION_WIDGETS}")
+    @Query(DELETE_FROM_WIDGETS)
     fun deleteAll()
 
     /**
      * Any row whose idLogin is not a module id is deleted. Rows set to -1 by cleanIdLogin are
      * therefore removed unless updateIdLogin has pointed them at an existing module first.
      */
-    @Query("DELETE FROM ${TABLE_NAME_ACTIVATION_WIDGETS}" + " WHERE " + "$FIELD_ID_LOGIN NOT IN (" + "SELECT " + "${ModuleEntity.FIELD_ID}" + " FROM " + "${ModuleEntity.TABLE_NAME}" + " )")
+    @Query(
+        "$DELETE_FROM_WIDGETS WHERE $FIELD_ID_LOGIN NOT IN " +
+            "(SELECT ${ModuleEntity.FIELD_ID} FROM ${ModuleEntity.TABLE_NAME} )"
+    )
     fun deleteOldActivations()
 
-    @Query("UPDATE ${TABLE_NAME_ACTIVATION_WIDGETS}" + " SET " + "$FIELD_ID_LOGIN = :idLogin" + " WHERE " + "$FIELD_LOGIN = :login")
+    @Query("$UPDATE_WIDGETS $FIELD_ID_LOGIN = :idLogin WHERE $FIELD_LOGIN = :login")
     fun updateIdLogin(login: String, idLogin: Long)
 
-    @Query("UPDATE ${TABLE_NAME_ACTIVATION_WIDGETS}" + " SET " + "$FIELD_ID_LOGIN = -1")
+    @Query("$UPDATE_WIDGETS $RESET_ID_LOGIN")
     fun cleanIdLogin()
 
-    @Query("UPDATE ${TABLE_NAME_ACTIVATION_WIDGETS}" + " SET " + "$FIELD_EXECUTION_STATUS = 0")
+    @Query("$UPDATE_WIDGETS $RESET_EXECUTION_STATUS")
     fun setExecutionStatusNone()
 
     /**
      * Does the work of setExecutionStatusNone and cleanIdLogin together in one statement over
      * every row.
      */
-    @Query("UPDATE ${TABLE_NAME_ACTIVATION_WIDGETS}" + " SET " + "$FIELD_EXECUTION_STATUS = 0, " + "$FIELD_ID_LOGIN = -1")
+    @Query("$UPDATE_WIDGETS $RESET_EXECUTION_STATUS, $RESET_ID_LOGIN")
     fun cleanAllStatus()
 }
 
@@ -91,3 +94,12 @@
 private const val FIELD_CUSTOMER_CODE = "customerCode"
 private const val FIELD_ACTIVATION_CODE = "activationCode"
 private const val FIELD_EXECUTION_STATUS = "executingStatus"
+
+// Openings shared by the DELETE and UPDATE queries above.
+private const val DELETE_FROM_WIDGETS = "DELETE FROM $TABLE_NAME_ACTIVATION_WIDGETS"
+private const val UPDATE_WIDGETS = "UPDATE $TABLE_NAME_ACTIVATION_WIDGETS SET"
+
+// Reset assignments. cleanAllStatus combines both, so it always writes the same values as
+// cleanIdLogin and setExecutionStatusNone.
+private const val RESET_ID_LOGIN = "$FIELD_ID_LOGIN = -1"
+private const val RESET_EXECUTION_STATUS = "$FIELD_EXECUTION_STATUS = 0"
